The per-level helpers (severe, warning, info, config, fine, finer and finest) accept only a plain message. To log a caught exception or fill a {0} placeholder, code has to drop to the generic log helper or fetch a logger and call logp itself, repeating the class name by hand. That is exactly what several error paths do today. Each level helper should also accept either one message parameter or a Throwable, with the same source class and method handling as now. Existing three-argument calls must keep behaving exactly as they do.

Today every level helper in this class has the same shape. It takes the source object, the method name and a message. It asks Loggers for the logger belonging to that object, and calls logp with a fixed Level, the class name from getClassName and the message. There is no way to hand one of these helpers a Throwable or a parameter. Apart from entering, exiting and throwing, the only static entry points that accept them are three of the four log overloads, and those make the caller spell out the Level as the first argument.

Elsewhere in the program, code that catches an exception does not use the helpers at all. It writes something like getLogger(this).logp(Level.SEVERE, getClass().getName(), "readKey", "Unable to load resource bundle data", e). That repeats the class name by hand, which the helpers exist to avoid. It also uses getClass().getName() rather than the rule in getClassName, so a Class argument and an instance are not treated the same way. So the gap is real: the most natural call, severe(this, "readKey", "Unable to load resource bundle data", e), does not compile, because severe has exactly three parameters.

What I want is for each of the seven level helpers to gain two companions. One takes a trailing Object param1 and one takes a trailing Throwable thrown. Each forwards to the same logp overload that the matching log helper already uses, with its own fixed Level. The java.util.logging Logger has logp(Level, String, String, String, Object) and logp(Level, String, String, String, Throwable). The log helpers already call both on whatever Loggers.getLogger returns, so nothing new is needed from outside this class.

I considered making the new overloads delegate to log(Level.X, ...) instead of calling Loggers directly. That would be shorter, but the existing level helpers call Loggers.getLogger(sourceObject).logp themselves. Keeping the new ones in the same form means every helper at a given level reads identically, and no extra frame sits between the caller and logp. The record's source class and method are passed explicitly anyway, so an extra frame would not change them, but I prefer the uniform form.

I also considered varargs, such as severe(sourceObject, sourceMethod, msg, Object... params). That would cover one, two or many parameters at once. But the class deliberately uses Object[] for the multi-parameter log overload, and varargs would make a call with a Throwable as its last argument land in the parameter array rather than on the record's thrown field. For the same reason I am not adding Object[] variants to every level. The generic log overload already covers the rarer multi-parameter case, and seven more overloads would enlarge this section by about a third for little gain.

Overload resolution needs care, because Throwable is a subclass of Object. A call such as severe(this, "readKey", "msg", e), with e declared as an Exception, picks the Throwable overload as the most specific match, which is what callers mean. A call with a String or an Integer picks the Object overload. A bare null literal also resolves to the Throwable overload, and logp with a null Throwable simply logs the message with no exception attached. That is harmless. A caller who really wants an exception formatted into {0} has to cast it to Object, just as throwing does here. This mirrors how the two log overloads already resolve, so the behaviour is consistent across the class.

The existing three-argument helpers stay exactly as they are. A call like finer(this, "helper", "static helper") or fine(NetTest.class, "run", "static code") still binds to the three-parameter method. Nothing about its level, source class or message changes. The new methods are pure additions with distinct arities or parameter types, so no existing call site can silently rebind. Method names, the getLogger variants and getClassName are untouched.

Take the first example, severe(this, "readKey", "Unable to load resource bundle data", e). Under the present lines it fails to compile. Under the new lines it produces a record at SEVERE with source class getClassName(this), meaning the runtime class name, source method "readKey", that message, and e as the thrown value. That is the same record the hand-written logp call produces when the object's own class is the one named. The difference is that it now follows the getClassName rule.

The second example is fine(this, "open", "Opening {0}", "orders"). Today the closest helper call is fine(this, "open", "Opening {0}"). That record carries no parameters, and a standard Formatter only applies MessageFormat when parameters are present, so the output is the literal "Opening {0}". With the new overload the record carries the single parameter "orders", and a SimpleFormatter renders "Opening orders".

One edge case comes from MessageFormat itself. Once a parameter is supplied, a single quote in msg starts a quoted section, so "can't open {0}" loses its apostrophe and the placeholder is not substituted. That is standard java.util.logging behaviour and already applies to the param1 log overload. I will not work around it here; the doc comment on the param1 variant says only that param1 fills {0}, as the log overload's comment does.

The Throwable variant deliberately does not fill placeholders. It passes no parameters, so msg is logged as written. I note that in its doc comment so that nobody expects "{0}" to become the exception's text. The getClassName behaviour carries over unchanged. A Class argument logs under that class's name, an instance logs under its runtime class, and a null source object still throws NullPointerException from getClassName, after Loggers is consulted, since Java evaluates the receiver Loggers.getLogger(sourceObject) before the arguments. That is no different from the current helpers.

Placement follows the existing file order. Each level's two new overloads sit directly after its three-argument helper and before the next level begins. finest's pair goes after finest, at the end of the class. I put short doc comments on the severe pair only, since the later pairs repeat the same pattern. The comment on throwing and the class-level description of the helpers remain accurate: every helper still fetches the logger through Loggers on each call and records sourceMethod as the source method.

For tests, the useful thing to pin down is the record, not the printed text. A handler attached to the logger that Loggers.getLogger returns for the test object should capture one record per call. I still need to check that this logger is the java.util.logging logger named by LoggerUtils.getLoggerName, which is probably the case. The checks are the following. For each level, the Throwable variant yields that level, the expected source class and method, a null parameter array and the given thrown. For each level, the param1 variant yields a one-element parameter array and a null thrown.

A few further cases are worth a test. A Class argument should produce that class's name as source class. A call passing an exception typed as Object should land in the parameters rather than in thrown. The existing three-argument calls should still produce records without parameters or thrown values. FINER and FINEST tests need the logger and handler levels lowered, or nothing will be published.

@@ -168,39 +168,129 @@
                 getClassName(sourceObject), sourceMethod, msg);
     }
 
+    /**
+     * param1 fills the {0} placeholder in msg.
+     */
+    public static void severe(final Object sourceObject,
+            final String sourceMethod, final String msg, final Object param1) {
+        Loggers.getLogger(sourceObject).logp(Level.SEVERE,
+                getClassName(sourceObject), sourceMethod, msg, param1);
+    }
+
+    /**
+     * thrown is attached to the record; msg is logged as it stands, without parameters.
+     */
+    public static void severe(final Object sourceObject,
+            final String sourceMethod, final String msg, final Throwable thrown) {
+        Loggers.getLogger(sourceObject).logp(Level.SEVERE,
+                getClassName(sourceObject), sourceMethod, msg, thrown);
+    }
+
     public static void warning(final Object sourceObject,
             final String sourceMethod, final String msg) {
         Loggers.getLogger(sourceObject).logp(Level.WARNING,
                 getClassName(sourceObject), sourceMethod, msg);
     }
 
+    public static void warning(final Object sourceObject,
+            final String sourceMethod, final String msg, final Object param1) {
+        Loggers.getLogger(sourceObject).logp(Level.WARNING,
+                getClassName(sourceObject), sourceMethod, msg, param1);
+    }
+
+    public static void warning(final Object sourceObject,
+            final String sourceMethod, final String msg, final Throwable thrown) {
+        Loggers.getLogger(sourceObject).logp(Level.WARNING,
+                getClassName(sourceObject), sourceMethod, msg, thrown);
+    }
+
     public static void info(final Object sourceObject,
             final String sourceMethod, final String msg) {
         Loggers.getLogger(sourceObject).logp(Level.INFO,
                 getClassName(sourceObject), sourceMethod, msg);
     }
 
+    public static void info(final Object sourceObject,
+            final String sourceMethod, final String msg, final Object param1) {
+        Loggers.getLogger(sourceObject).logp(Level.INFO,
+                getClassName(sourceObject), sourceMethod, msg, param1);
+    }
+
+    public static void info(final Object sourceObject,
+            final String sourceMethod, final String msg, final Throwable thrown) {
+        Loggers.getLogger(sourceObject).logp(Level.INFO,
+                getClassName(sourceObject), sourceMethod, msg, thrown);
+    }
+
     public static void config(final Object sourceObject,
             final String sourceMethod, final String msg) {
         Loggers.getLogger(sourceObject).logp(Level.CONFIG,
                 getClassName(sourceObject), sourceMethod, msg);
     }
 
+    public static void config(final Object sourceObject,
+            final String sourceMethod, final String msg, final Object param1) {
+        Loggers.getLogger(sourceObject).logp(Level.CONFIG,
+                getClassName(sourceObject), sourceMethod, msg, param1);
+    }
+
+    public static void config(final Object sourceObject,
+            final String sourceMethod, final String msg, final Throwable thrown) {
+        Loggers.getLogger(sourceObject).logp(Level.CONFIG,
+                getClassName(sourceObject), sourceMethod, msg, thrown);
+    }
+
     public static void fine(final Object sourceObject,
             final String sourceMethod, final String msg) {
         Loggers.getLogger(sourceObject).logp(Level.FINE,
                 getClassName(sourceObject), sourceMethod, msg);
     }
 
+    public static void fine(final Object sourceObject,
+            final String sourceMethod, final String msg, final Object param1) {
+        Loggers.getLogger(sourceObject).logp(Level.FINE,
+                getClassName(sourceObject), sourceMethod, msg, param1);
+    }
+
+    public static void fine(final Object sourceObject,
+            final String sourceMethod, final String msg, final Throwable thrown) {
+        Loggers.getLogger(sourceObject).logp(Level.FINE,
+                getClassName(sourceObject), sourceMethod, msg, thrown);
+    }
+
     public static void finer(final Object sourceObject,
             final String sourceMethod, final String msg) {
         Loggers.getLogger(sourceObject).logp(Level.FINER,
                 getClassName(sourceObject), sourceMethod, msg);
     }
 
+    public static void finer(final Object sourceObject,
+            final String sourceMethod, final String msg, final Object param1) {
+        Loggers.getLogger(sourceObject).logp(Level.FINER,
+                getClassName(sourceObject), sourceMethod, msg, param1);
+    }
+
+    public static void finer(final Object sourceObject,
+            final String sourceMethod, final String msg, final Throwable thrown) {
+        Loggers.getLogger(sourceObject).logp(Level.FINER,
+                getClassName(sourceObject), sourceMethod, msg, thrown);
+    }
+
     public static void finest(final Object sourceObject,
             final String sourceMethod, final String msg) {
         Loggers.getLogger(sourceObject).logp(Level.FINEST,
                 getClassName(sourceObject), sourceMethod, msg);
     }
+
+    public static void finest(final Object sourceObject,
+            final String sourceMethod, final String msg, final Object param1) {
+        Loggers.getLogger(sourceObject).logp(Level.FINEST,
+                getClassName(sourceObject), sourceMethod, msg, param1);
+    }
+
+    public static void finest(final Object sourceObject,
+            final String sourceMethod, final String msg, final Throwable thrown) {
+        Loggers.getLogger(sourceObject).logp(Level.FINEST,
+                getClassName(sourceObject), sourceMethod, msg, thrown);
+    }
 }
